The calls that open web pages hand the url on exactly as they receive it, including any spaces or line breaks around it. An address that arrives with a stray leading space or trailing newline is therefore launched in that form, and it can fail to load or go wrong wherever its scheme is checked or parameters are appended. Every page-opening call, including the test, file and deprecated app ones, should ignore whitespace around the url. A null url must still be accepted where it is today, and titles, ids and user data must arrive unchanged. Replacing the deprecated calls through the IDE must still preserve behaviour.

Every page-opening function here is a thin delegate. It takes pUrl and passes the same string to a CordovaWebViewActivity launcher or to WebAppManager.start. Nothing between the caller and the launcher looks at the string, and the comment on the nullable openWebView says so outright: the value is passed through unchecked. If the string carries whitespace at either end, the launcher receives that whitespace too.

That matters because these urls are not all constants. The plugin code passes on a url it has been given, and the login and lock screens pass a url for the forgotten-password page. Such values probably come from page scripts, server responses or configuration, where a trailing newline or a leading space is easy to pick up and hard to notice. The title is only text to show, but the url is parsed, so the same stray character does more harm there.

Take " about:blank" with one leading space. Under the present lines, openWebView(context, " about:blank", "Blank") calls startActivity with " about:blank". Parsing that string with android.net.Uri gives the scheme " about", including the space, so a comparison with "about" or a startsWith check fails. With the trim in place, the launcher receives "about:blank" and the scheme is "about". The title "Blank" is the same in both cases.

The trailing side can go wrong differently. If pUrl is "about:blank\n", the present isOA overload forwards the newline as the last character. Any code that later appends a query string or a user parameter then puts that newline in the middle of the address. I expect the launchers taking userName and userId may do something like that, but it still has to be checked. With the trim, the forwarded value ends in "blank", so anything appended follows directly.

I want the fix in these functions rather than in each caller. The callers are spread over plugins, login, lock and the preview code, and a new caller would have to remember the rule again. These functions already share the job of preparing a launch, so they are the natural place for a rule that holds for all of them. Handling it inside the launchers would also be possible, but it would have to be done in several launchers and again in WebAppManager.

The rule has to cover every overload, otherwise the result would depend on which extra data the caller happens to pass. A url with a trailing newline would work through the three-argument openWebView and misbehave through the one that takes yunfileid. So openTestWebView, openMyFileByWebView, all the openWebView overloads and both openAppWebView overloads get the same treatment. I call Kotlin's trim() directly at each delegation, because a private helper wrapping one standard call would add a name without adding meaning.

The nullable overload needs a little care. It accepts a null pUrl today and forwards null, and I have no reason to alter what the launcher does with it. Using pUrl?.trim() keeps that: null stays null, and only a real string is trimmed. The comment there becomes false once the value is no longer passed through untouched, so it has to say that null is forwarded as null and that other values are trimmed.

The deprecated openAppWebView overloads have a second obligation. Their comment promises that the IDE replacement offered by ReplaceWith keeps behaviour identical. If only the bodies trimmed the url, a caller who accepted the suggested replacement would silently lose the trimming, because the replacement expression passes plain pUrl. I therefore put pUrl.trim() into both replacement expressions as well. This also argues against a private helper, since an expression pasted into another file could not call it. The longer expressions no longer fit comfortably on one line, so I break the annotations over several lines.

The effect on existing callers is small. No signature, parameter order or nullability changes, so Kotlin callers and the Java login code that goes through Companion compile as they do now. trim() on a string with no surrounding whitespace gives an equal string, so a clean url reaches the launcher with the same contents. The difference a caller can notice is limited to urls that have whitespace at one of the ends.

One edge case is a url made only of whitespace. Today "  " is forwarded as two spaces, and with the trim it is forwarded as an empty string. Neither is a usable address, and I leave the response to an empty address with the launcher, as is already the case for a caller passing an empty string. Whitespace inside the url is another matter. It may belong to the content of a data or javascript url, and encoding it correctly is the job of whoever builds the address, so I touch only the ends.

The other arguments stay exactly as given. Titles, yunfileid, myfileid, appid, appVersion, userName, userId, pId and dataType are values whose exact form may matter to whoever looks them up, and trimming an identifier could turn it into a different one. The comment on the overload with userName and userId currently says that everything is forwarded unchanged, so it has to be narrowed to those two values. The description at the top of the file should state the general rule once.

A test should pin down the value that reaches the launch for each entry point. With " about:blank\n" as input, each one should forward "about:blank", and with "about:blank" each should forward the same text. The nullable overload should also be called with null and forward null. It is worth passing a title and an id with surrounding spaces and asserting that those spaces survive, so that nobody later extends the trimming to them by accident. Finally, WebAppManager probably does not rely on seeing the untrimmed url, but I would check that before relying on it.

@@ -3,6 +3,10 @@
  * launchers or to WebAppManager, plus one call that broadcasts a clear event over EventBus. The
  * overloads differ only in which extra data they forward; none keeps state, so they can be called
  * in any order.
+ *
+ * Every call that opens a page drops whitespace around the url before forwarding it, because a
+ * stray space or line break there breaks scheme checks and appended parameters. Whitespace inside
+ * the url and all other arguments are left as given.
  */
 package com.talrira.feature.webview
 
@@ -13,20 +17,28 @@
 
 class WebViewManager {
     companion object {
+        /**
+         * @param pUrl page address; whitespace around it is dropped
+         */
         fun openTestWebView(context: Context, pUrl: String, pTitle: String?) {
-            CordovaWebViewActivity.startTestActivity(context, pUrl, pTitle)
+            CordovaWebViewActivity.startTestActivity(context, pUrl.trim(), pTitle)
         }
 
         /**
-         * The only overload accepting a null url; the value is passed through unchecked.
+         * The only overload accepting a null url; null is forwarded as null, without a check.
+         *
+         * @param pUrl page address or null; whitespace around an address is dropped
          */
         fun openWebView(context: Context, pUrl: String?, pTitle: String?) {
-            CordovaWebViewActivity.startActivity(context, pUrl, pTitle)
+            CordovaWebViewActivity.startActivity(context, pUrl?.trim(), pTitle)
         }
 
         /**
          * Passes yunfileid to startActivityFromYun; the counterpart below uses
          * startActivityFromMyFile instead.
+         *
+         * @param pUrl page address; whitespace around it is dropped
+         * @param yunfileid forwarded unchanged
          */
         fun openWebView(
             context: Context,
@@ -34,23 +46,31 @@
             pTitle: String,
             yunfileid: String
         ) {
-            CordovaWebViewActivity.startActivityFromYun(context, pUrl, pTitle, yunfileid)
+            CordovaWebViewActivity.startActivityFromYun(context, pUrl.trim(), pTitle, yunfileid)
         }
 
+        /**
+         * @param pUrl page address; whitespace around it is dropped
+         * @param myfileid forwarded unchanged
+         */
         fun openMyFileByWebView(
             context: Context,
             pUrl: String,
             pTitle: String,
             myfileid: String
         ) {
-            CordovaWebViewActivity.startActivityFromMyFile(context, pUrl, pTitle, myfileid)
+            CordovaWebViewActivity.startActivityFromMyFile(context, pUrl.trim(), pTitle, myfileid)
         }
 
         /**
-         * Both deprecated overloads only delegate, so IDE replacement via ReplaceWith keeps
-         * behavior identical.
+         * Both deprecated overloads only trim pUrl and delegate. The ReplaceWith expressions
+         * contain the same trim, so IDE replacement keeps behavior identical; change the two
+         * together.
          */
-        @Deprecated("use WebAppManager", ReplaceWith("WebAppManager.start(context, pUrl, pTitle, type, appid)"))
+        @Deprecated(
+            "use WebAppManager",
+            ReplaceWith("WebAppManager.start(context, pUrl.trim(), pTitle, type, appid)")
+        )
         fun openAppWebView(
             context: Context,
             pUrl: String,
@@ -58,10 +78,13 @@
             type: String?,
             appid: String
         ) {
-            WebAppManager.start(context, pUrl, pTitle, type, appid)
+            WebAppManager.start(context, pUrl.trim(), pTitle, type, appid)
         }
 
-        @Deprecated("use WebAppManager", ReplaceWith("WebAppManager.start(context, pUrl, pTitle, type, appid, appVersion)"))
+        @Deprecated(
+            "use WebAppManager",
+            ReplaceWith("WebAppManager.start(context, pUrl.trim(), pTitle, type, appid, appVersion)")
+        )
         fun openAppWebView(
             context: Context,
             pUrl: String,
@@ -70,20 +93,25 @@
             appid: String,
             appVersion: String?
         ) {
-            WebAppManager.start(context, pUrl, pTitle, type, appid, appVersion)
+            WebAppManager.start(context, pUrl.trim(), pTitle, type, appid, appVersion)
         }
 
+        /**
+         * @param pUrl page address; whitespace around it is dropped
+         */
         fun openWebView(
             context: Context,
             pUrl: String,
             pTitle: String?,
             isOA: Boolean
         ) {
-            CordovaWebViewActivity.startActivity(context, pUrl, pTitle, isOA)
+            CordovaWebViewActivity.startActivity(context, pUrl.trim(), pTitle, isOA)
         }
 
         /**
-         * Extends the isOA overload with userName and userId, all forwarded unchanged.
+         * Extends the isOA overload with userName and userId, both forwarded unchanged.
+         *
+         * @param pUrl page address; whitespace around it is dropped
          */
         fun openWebView(
             context: Context,
@@ -93,11 +121,13 @@
             userName: String,
             userId: String
         ) {
-            CordovaWebViewActivity.startActivity(context, pUrl, pTitle, isOA, userName, userId)
+            CordovaWebViewActivity.startActivity(context, pUrl.trim(), pTitle, isOA, userName, userId)
         }
 
         /**
          * pId and dataType go to a launcher with the same name, chosen by the argument types.
+         *
+         * @param pUrl page address; whitespace around it is dropped
          */
         fun openWebView(
             context: Context,
@@ -106,7 +136,7 @@
             pId: String,
             dataType: Int
         ) {
-            CordovaWebViewActivity.startActivity(context, pUrl, pTitle, pId, dataType)
+            CordovaWebViewActivity.startActivity(context, pUrl.trim(), pTitle, pId, dataType)
         }
 
         /**
